Name searches treat some ordinary characters as wildcards. Looking for a name with an underscore also returns names with any other character there, and a percent sign passed to queryUser matches everything. queryUser should take its text literally. The getSearchArchives queries should treat an underscore as plain text while % stays the caller's wildcard. Signatures and ordering should not change, so searches return only names that really match.

All three name searches hand their argument straight to LIKE. queryUser puts a % on each side of searchName, while getSearchArchives and getSearchArchivesAndNotIn use content as the entire pattern. LIKE gives two characters a special meaning: % stands for any run and _ for any single character. Nothing here neutralises them, so a name containing either cannot be searched for precisely. The comment on getSearchArchives speaks only of % wildcards and promises that without them only equal names match, which is untrue as soon as content holds an underscore.

Take two rows named a_b and axb. Today queryUser("a_b") builds the pattern %a_b% and returns both; queryUser("%") builds %%% and returns every row with a non-null name. With escaping in the SQL, the first pattern becomes %a!_b% and only a_b comes back, and the second becomes %!%%, which matches only names containing a percent sign. The archives list view model passes its search text wrapped in % to getSearchArchives, so a_b arrives there as %a_b% and has the same false match; it turns into %a!_b% and returns just the one row.

The two kinds of query need different treatment. queryUser owns its wildcards, so everything in searchName can be escaped. In the other two, % belongs to the caller, and escaping it would make the wrapped search look for literal percent signs and break it. There I escape only the underscore. The cost is that a % typed into a wrapped search still acts as a wildcard, because the query cannot tell it from the ones the caller added. A caller that deliberately used _ as a single-character wildcard would lose that, but the documented contract never offers it.

I do the escaping with nested replace calls in the queries rather than asking callers to prepare their text. That keeps every signature as it is, and no caller can forget the step. Any escape character works as long as it is doubled first; I pick ! because it keeps backslashes out of the SQL. The order matters: if ! were doubled last, it would corrupt the escapes just inserted. Without the doubling, a wrapped search for a! would give %a!%, whose final % would become literal; with it the pattern is %a!!% and finds names containing a!. An empty searchName still yields %%, so that case behaves as it does now.

The parameters are each still bound once, and the firstLetter ordering stays on the two queries that have it. ArchivesInfoDao_Impl carries the SQL that Room derives from these annotations, so it has to be regenerated for the change to take effect. The comment on getSearchArchives should say that _ is literal, and queryUser deserves one of its own. A test on an in-memory database should pin down a_b against axb for all three queries, a lone % and an empty string for queryUser, a name containing !, and a %-wrapped search that still matches in the middle of a name.

@@ -32,7 +32,17 @@
     @Query(value = "select * from archives_info where archivesId not in (:rids)")
     fun queryNotIn(rids: List<String>): Flow<List<ArchivesInfo>?>
 
-    @Query(value = "SELECT * from archives_info where archivesName Like '%' || :searchName ||'%'")
+    /**
+     * Matches searchName literally anywhere in the name, ignoring ASCII case. The LIKE wildcards
+     * % and _ are escaped with ! here (and ! itself is doubled first), so callers pass plain text.
+     */
+    @Query(
+        value = """
+        SELECT * from archives_info where archivesName Like
+            '%' || replace(replace(replace(:searchName, '!', '!!'), '%', '!%'), '_', '!_') || '%'
+            ESCAPE '!'
+        """
+    )
     suspend fun queryUser(searchName: String): List<ArchivesInfo>?
 
     @Query("DELETE FROM archives_info")
@@ -50,12 +60,27 @@
 
     /**
      * Unlike queryUser, content is the whole LIKE pattern, so the caller adds any % wildcards;
-     * without them only names equal to content, ignoring ASCII case, match.
+     * without them only names equal to content, ignoring ASCII case, match. % is the only
+     * wildcard: _ is escaped with ! here and matches just an underscore.
      */
-    @Query("SELECT * FROM archives_info WHERE `archivesName` LIKE :content ORDER BY firstLetter ASC")
+    @Query(
+        """
+        SELECT * FROM archives_info
+        WHERE `archivesName` LIKE replace(replace(:content, '!', '!!'), '_', '!_') ESCAPE '!'
+        ORDER BY firstLetter ASC
+        """
+    )
     fun getSearchArchives(content: String): Flow<List<ArchivesInfo>>
 
-    @Query("SELECT * FROM archives_info WHERE archivesId not in (:rids) and  `archivesName` LIKE :content ORDER BY firstLetter ASC")
+    /** Reads content as getSearchArchives does, and leaves out the rows whose id is in rids. */
+    @Query(
+        """
+        SELECT * FROM archives_info
+        WHERE archivesId not in (:rids)
+            and `archivesName` LIKE replace(replace(:content, '!', '!!'), '_', '!_') ESCAPE '!'
+        ORDER BY firstLetter ASC
+        """
+    )
     fun getSearchArchivesAndNotIn(content: String, rids: List<String>): Flow<List<ArchivesInfo>>
 
     @Query("SELECT * FROM archives_info WHERE  `archivesId`=:archivesId LIMIT 1")
